Only the whole opening request and its initial page can be put into a Bundle or intent by themselves today. The tracking configuration and the initial element, two self-contained parts of the same request, cannot. A screen that needs only one of them has to build a full request around it or take it apart into loose keys.

Please make both usable as parcel values in their own right, restoring to equal objects. Existing callers must keep compiling, and the order in which a whole request is laid out in its parcel must stay as it is.

The request is carried across a Parcel by hand, and its pieces are treated unevenly. The header comment says so directly: the initial page is a nested Parcelable with its own CREATOR, while TrackingConfig is flattened into four fields of the outer parcel. The comment above InitialElementInfo says that this type is not Parcelable and that the enclosing writeToParcel writes its two fields inline. So two of the value types here have no way to travel unless something larger carries them.

That is awkward because both are complete values. TrackingConfig holds a source, parameters, a map of custom dimensions and a tracking name, and every one of them has a default. InitialElementInfo is an element id and an alignment. A screen that only reports events, or only scrolls to an element, has a sensible use for one of them without a content id or a name. Today it would have to invent an OpenContentParams around the value or spread the fields over separate Bundle keys.

Take TrackingConfig("kiosk", "home", mapOf("SHELF" to "news"), "news"). Passing it to putParcelable on a Bundle does not compile now, because the class has no supertype that fits. With the new code it is accepted, and its writeToParcel puts down the string "kiosk", the string "home", the map with its one entry and the string "news". The new CREATOR reads the same four in the same order and builds a config equal to the first, since data class equality compares the fields and map equality does not depend on the map implementation.

The element behaves the same way. InitialElementInfo("headline-3", ContentElementAlignment.CENTER_LEFT) cannot be parcelled alone now. Afterwards it is written as "headline-3" followed by "CENTER_LEFT", and valueOf turns the second string back into the constant. I use the enum name and not the ordinal, because a name still means the same thing if somebody reorders the constants.

For the config inside a whole request, the obvious model is the initial page, which goes in through writeParcelable. I don't want that here. writeParcelable puts the class name in front of the content, so the layout of the outer parcel would change, and the task asks for that layout to stay. A null marker would also be of no use, because trackingConfig is not nullable.

Calling trackingConfig.writeToParcel(parcel, flags) directly avoids both. It writes bare fields with no header, and the four fields already sit next to each other between isPreview and initialPage. The outer parcel therefore receives string, string, map, string exactly as before. On the way back, TrackingConfig.createFromParcel(parcel) consumes those same four values and leaves the position where readParcelable expects the initial page. The field list then exists once for writing and once for reading, both inside the class that owns it.

I considered keeping the four outer writes and adding separate ones in the new class. That would touch fewer places, but the same order would then be kept in two pairs of methods, and a fifth tracking field could easily be added to one pair and forgotten in the other. With a format read back by position, a slip like that shifts every value after it, so delegation is worth the small rearrangement.

The element is different, and I leave its place inside the page alone. It is optional there, and a missing one is recorded as two nulls, which a plain call on the element cannot express. Reading would also need to look at the id before deciding whether to build anything. Moving it to writeParcelable would solve the null case but change the layout. So the page keeps its inline handling, and the comment above the element now says why, instead of claiming that the type is not Parcelable.

Some details move along with the code. The unchecked cast of the readHashMap result now lives in the tracking CREATOR, so the UNCHECKED_CAST suppression belongs there as well. The outer createFromParcel still calls readParcelable without a class argument, so it keeps the DEPRECATION suppression only. The comment about the cast follows the cast. The header has to change too, since it contrasts a page that has a CREATOR with a config that has none.

For the edge cases, a default TrackingConfig() writes two null strings, an empty map and another null string. readString gives the nulls back and the map returns empty, so the result equals the default. For the element, both parts are non-null in the constructor, so its CREATOR asserts them with !!, the way the outer one does for id and name. A parcel without them is not something writeToParcel can produce.

Source compatibility looks safe. The constructors keep their parameters, order and defaults, so the code that builds a TrackingConfig positionally and the pager code that maps each ContentElementAlignment constant keep compiling. What callers can notice is that both types now satisfy Parcelable and each expose a CREATOR. Neither class carries file descriptors, so describeContents returns 0 in both.

Tests should round-trip each type alone through a Parcel: a filled config, a default config, and an element with an alignment other than the first constant, so that a wrong default would show. One more should write a full request with tracking, an initial page, a version, an alias and a publication id, and compare the result for equality, because a miscounted tracking field would spoil everything after it. I would also read the outer parcel by hand up to the tracking name, which pins the layout itself and not merely the agreement of writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Carries what the reader needs to open content across a Parcel, written and read by hand.
  * writeToParcel and createFromParcel must keep the same field order, because a Parcel is read back
- * by position. The initial page is a nested Parcelable with its own CREATOR, while TrackingConfig
- * is flattened into four fields of the outer parcel.
+ * by position. TrackingConfig, InitialPageInfo and InitialElementInfo have their own CREATOR and
+ * can also travel alone. Within the outer parcel the initial page is a nested Parcelable, while
+ * TrackingConfig writes its four fields straight into it, without a header.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -33,7 +34,32 @@
         val parameters: String? = null,
         val customDimensions: Map<String, String> = emptyMap(),
         val trackingName: String? = null
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(source)
+            parcel.writeString(parameters)
+            parcel.writeMap(customDimensions)
+            parcel.writeString(trackingName)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<TrackingConfig> {
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            override fun createFromParcel(parcel: Parcel): TrackingConfig {
+                val source = parcel.readString()
+                val parameters = parcel.readString()
+                // readHashMap's untyped result is cast to a String map; the cast is unchecked and
+                // relies on the map that writeMap stored.
+                val customDimensions = parcel.readHashMap(String::class.java.classLoader) as Map<String, String>
+                val trackingName = parcel.readString()
+                return TrackingConfig(source, parameters, customDimensions, trackingName)
+            }
+
+            override fun newArray(size: Int): Array<TrackingConfig?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * The page to show first, by id, alias or page index (in that order), optionally scrolled to
@@ -47,17 +73,35 @@
     ) : Parcelable {
 
         /**
-         * InitialElementInfo is not Parcelable; its two fields are written inline by the enclosing
-         * writeToParcel.
+         * The element to scroll to. It is Parcelable for use on its own; the enclosing
+         * writeToParcel writes its two fields inline, because a missing element goes in as two
+         * nulls.
          */
         data class InitialElementInfo(
             val elementId: String,
             val alignment: ContentElementAlignment
-        ) {
+        ) : Parcelable {
             enum class ContentElementAlignment {
                 TOP_LEFT, TOP_CENTER, TOP_RIGHT,
                 CENTER_LEFT, CENTER_CENTER, CENTER_RIGHT,
                 BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(elementId)
+                parcel.writeString(alignment.name)
+            }
+
+            override fun describeContents(): Int = 0
+
+            companion object CREATOR : Parcelable.Creator<InitialElementInfo> {
+                override fun createFromParcel(parcel: Parcel): InitialElementInfo {
+                    val elementId = parcel.readString()!!
+                    val alignment = parcel.readString()!!
+                    return InitialElementInfo(elementId, ContentElementAlignment.valueOf(alignment))
+                }
+
+                override fun newArray(size: Int): Array<InitialElementInfo?> = arrayOfNulls(size)
             }
         }
 
@@ -102,10 +146,8 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeInt(if (isPreview) 1 else 0)
-        parcel.writeString(trackingConfig.source)
-        parcel.writeString(trackingConfig.parameters)
-        parcel.writeMap(trackingConfig.customDimensions)
-        parcel.writeString(trackingConfig.trackingName)
+        // Called directly rather than through writeParcelable, so only the four fields go in.
+        trackingConfig.writeToParcel(parcel, flags)
         // A null initialPage is written as null, and readParcelable returns null for it.
         parcel.writeParcelable(initialPage, flags)
         parcel.writeInt(version)
@@ -116,18 +158,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OpenContentParams> {
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): OpenContentParams {
             val id = parcel.readString()!!
             val name = parcel.readString()!!
             // isPreview travels as an int, 1 for true.
             val isPreview = parcel.readInt() == 1
-            val source = parcel.readString()
-            val parameters = parcel.readString()
-            // readHashMap's untyped result is cast to a String map; the cast is unchecked and
-            // relies on the map that writeMap stored.
-            val customDimensions = parcel.readHashMap(String::class.java.classLoader) as Map<String, String>
-            val trackingName = parcel.readString()
+            val trackingConfig = TrackingConfig.createFromParcel(parcel)
             val initialPage = parcel.readParcelable<InitialPageInfo>(InitialPageInfo::class.java.classLoader)
             // The last three fields are read inside the argument list, in the order version,
             // alias, publicationId that writeToParcel used; Kotlin evaluates the arguments from
@@ -136,7 +173,7 @@
                 id,
                 name,
                 isPreview,
-                TrackingConfig(source, parameters, customDimensions, trackingName),
+                trackingConfig,
                 initialPage,
                 parcel.readInt(),
                 parcel.readString(),
